When the observed screen state says applying is locked, this effect always calls onDone, even if something else has already cleared the flag in the view model by the time the effect reaches it. Two effects sharing one view model can therefore each react to a single locked event, and a callback that navigates or opens something fires twice. Let the code that creates the effect ask for onDone to be called only when that run itself turned the flag off. This must be opt-in: existing callers keep compiling and get exactly what they get today.

The effect works with two views of the same fact. The decision to act comes from the state object it was given, through the applyLocked test on this.state.getValue(). The write goes to the MutableStateFlow held by the view model. The state object is probably a mirror of that flow, so there can be a moment when it still says locked while the flow has already moved on. Nothing in the present lines notices that difference.

The loop takes the current flow value, casts it to NutritionInsightsUiState and attempts compareAndSet with a copy whose applyLocked is false. It never looks at whether applyLocked was true in the value it just read. Once the loop ends, onDone runs unconditionally. So onDone currently means "the observed state was locked and the flag is now off", not "I am the one who switched it off". For a callback that is harmless to repeat the two are equivalent, but for a one-shot action they are not.

Take two effects on one view model, both observing applyLocked as true. The first reads a flow value with applyLocked true, swaps in the cleared copy and calls onDone. The second reads a flow value with applyLocked already false, swaps in a copy that is false as well, and under the present lines calls onDone again. With the new option on, the first run records cleared as true and calls onDone, while the second records cleared as false and stays quiet. With the option off, both still call it, as now.

I want this as an option and not as a new rule. The achievements screen builds the effect with four arguments and hands its onUnlock callback in as onDone, and it may count on being called whenever it observes the locked state. The four-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean just before the completion, which keeps the continuation last. The differing number of arguments also means that passing a bare null for the completion stays unambiguous.

The answer has to come from the snapshot that compareAndSet checks. Reading flow.getValue() once before the loop would be simpler, but another writer could clear the flag between that read and the winning swap, and both runs would then claim the event. Assigning cleared inside the loop, from s, means every retry overwrites it, so the value left at the end belongs to the attempt that succeeded. If two runs both read true, one swap wins; the other finds the flow changed, goes round again and sees false.

I also considered leaving the loop early when the flag is already off, or testing the flow in place of the observed state. Either would reach into the path that existing callers use. Keeping the swap exactly as it is and guarding only the callback confines the difference to those who ask for it. onDone still comes after the loop, so whoever receives it finds that the clearing has already been done.

One easily missed spot is n, which builds a new ApplyLockedEffect from the fields of the current one. If it kept using the four-argument constructor, the copy would silently fall back to false, and the option would probably be lost before the body ever ran. It has to pass onlyIfCleared along. The comments need care too: the class description should explain the option, and the remark beside the callback should state when it is skipped.

Tests should pin four cases. With the observed state locked and the flow locked, onDone runs once whether or not the option is set, and the flow ends with applyLocked false. With the observed state locked and the flow already cleared, onDone runs by default and does not run with the option. With the observed state unlocked, onDone does not run under either setting. Finally, an instance obtained through n from one created with the option should still have onlyIfCleared set.

@@ -3,6 +3,10 @@
  * the view model's applyLocked flag and then calls onDone. The state object handed in is only
  * read; the write goes to the view model's MutableStateFlow, so it becomes visible to every
  * collector of that flow.
+ *
+ * The observed state can still say locked after another run has cleared the flag in the flow. By
+ * default onDone is called in that case too; with onlyIfCleared set, it is called only by the run
+ * that actually turned the flag off.
  */
 package app.goals;
 
@@ -22,12 +26,22 @@
     public final NutritionInsightsViewModel viewModel;
     public final Function0 onDone;
     public final P0_2 state;
+    // When true, onDone is skipped if the flag was already off in the flow.
+    public final boolean onlyIfCleared;
 
+    // Calls onDone on every run that observes the locked state, whoever cleared the flag.
     public ApplyLockedEffect(NutritionInsightsViewModel viewModel, Function0 onDone, W_2 state, Continuation completion) {
+        this(viewModel, onDone, state, false, completion);
+    }
+
+    // Pass onlyIfCleared as true when several effects may share one view model and onDone must not
+    // be repeated for the same locked event.
+    public ApplyLockedEffect(NutritionInsightsViewModel viewModel, Function0 onDone, W_2 state, boolean onlyIfCleared, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.state = state;
+        this.onlyIfCleared = onlyIfCleared;
     }
 
     @Override
@@ -45,7 +59,8 @@
     public final Continuation n(Continuation completion, Object value) {
         NutritionInsightsViewModel viewModel = this.viewModel;
         W_2 state = (W_2) this.state;
-        return new ApplyLockedEffect(viewModel, this.onDone, state, completion);
+        // The option has to travel with the copy, since the copy is what gets run.
+        return new ApplyLockedEffect(viewModel, this.onDone, state, this.onlyIfCleared, completion);
     }
 
     @Override
@@ -55,19 +70,27 @@
         // reading.
         if (((NutritionInsightsUiState) this.state.getValue()).applyLocked) {
             MutableStateFlow flow = this.viewModel.state;
+            // Whether this run is the one that turned the flag off.
+            boolean cleared;
             // Retries until compareAndSet wins, so a concurrent update to the flow is never
             // overwritten with a stale snapshot.
             while (true) {
                 Object value = flow.getValue();
                 NutritionInsightsUiState s = (NutritionInsightsUiState) value;
+                // Taken from the snapshot that compareAndSet checks and renewed on each retry, so
+                // two runs cannot both claim the same event.
+                cleared = s.applyLocked;
                 // Mask 447 is 1+2+4+8+16+32+128+256: every field is kept except bit 64, so only
                 // applyLocked changes, to false.
                 if (flow.compareAndSet(value, NutritionInsightsUiState.copy(s, false, null, null, null, null, false, false, false, null, 447))) {
                     break;
                 }
             }
-            // Called only after the flag has been cleared.
-            this.onDone.invoke();
+            // Called only after the flag has been cleared, and with onlyIfCleared set, only if it
+            // was this run that cleared it.
+            if (cleared || !this.onlyIfCleared) {
+                this.onDone.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
